The Ozone entry in the radar layer list comes from a string that is probably shared with a field label ending in a colon. Today every ASCII colon is removed and nothing else is. A translation written as "Ozone :" ends up with a stray trailing space. One that uses a full-width colon or a non-breaking space keeps its separator. Any colon inside the text also disappears. The entry should show a clean layer name in every language.

The ozone entry is the only one whose label is post-processed. It calls `replaceAll("\\:","")` on the result of `context.getString(R.string.lbl_ozone)`, and the comment above it says this removes every colon. That points to a resource worded as a field label, something like "Ozone:", being reused as the name of a selectable layer. The intent is plainly to drop that label separator. What the code does is narrower in one way and broader in another.

It is narrower because it only knows the ASCII colon. If a translation puts a space before the colon, as French typography does, "Ozone :" becomes "Ozone " with a trailing space. If the space is non-breaking, the leftover character is one that `trim()` would not even catch. If a translation uses the full-width colon U+FF1A, as CJK texts usually do, "臭氧：" passes through untouched. It is broader because any colon in the middle of the text is deleted too. A label such as "O3: ozone" would collapse to "O3 ozone", which changes its meaning instead of only removing a separator.

What I want is to strip only a separator at the end of the string. That means one ASCII or full-width colon plus any ordinary or non-breaking whitespace on either side of it, followed by a trim of the rest. I will put this in a small private static helper with a precompiled `Pattern` constant, `[\\s\\u00A0]*[:\\uFF1A][\\s\\u00A0]*$`, used through `replaceFirst("")` and then `trim()`. Java's `\s` does not match U+00A0 by default, so that character has to be listed explicitly.

I could extend the `replaceAll` regex in place, but that keeps the "remove everywhere" behaviour and still leaves the spacing problem. I could also run every label through the helper. No other label here is known to carry a separator, though, and I do not want to change entries that are fine today. So only the ozone line switches to the helper. Its comment is rewritten because the "every colon is removed" claim stops being true. The new `Pattern` needs an import.

Examples show the difference. For "Ozone:" the present code gives "Ozone" and the new code gives "Ozone", so the common case is unchanged. For "Ozone :" the present code gives "Ozone " and the new code gives "Ozone". For "Ozone\u00A0:" the present code leaves "Ozone\u00A0" and the new code gives "Ozone". For "臭氧：" the present code returns it as is and the new code gives "臭氧". A label with no separator at the end, such as "Ozone", comes back unchanged, and "O3: ozone" keeps its inner colon. Anchoring with `$` and using `replaceFirst` means at most one trailing separator is removed. A doubled "Ozone::" would become "Ozone:", and I accept that as an unrealistic case.

The key passed to `RadarType` is still `RadarLayer.OZONE.toString()`, and the icons and list order stay the same. The only visible difference is the ozone label text. A test should pin down the examples above, especially the spaced, non-breaking and full-width separators. It should also check that an inner colon survives and that plain "Ozone:" still yields "Ozone".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultRadarTypes {
     /**
@@ -45,11 +46,29 @@
         radarTypes.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
         radarTypes.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarLayer.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
         radarTypes.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // replaceAll takes a regex, and "\\:" matches a literal colon, so every colon is removed
-        // from the ozone label.
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:",""), RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
+        // lbl_ozone is worded as a field label with a separator at its end; only that trailing
+        // separator and the spacing around it are dropped, so the list shows a plain name while
+        // any colon inside the text is kept.
+        radarTypes.add(new RadarType(stripTrailingSeparator(context.getString(R.string.lbl_ozone)), RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
         radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
         return radarTypes;
     }
 
+    /**
+     * Matches a label separator at the very end of a string: an ASCII colon or the full-width
+     * colon used by CJK translations, with any ordinary or non-breaking space on either side.
+     * Java's \s does not cover the non-breaking space, so it is listed explicitly.
+     */
+    private static final Pattern TRAILING_SEPARATOR =
+            Pattern.compile("[\\s\\u00A0]*[:\\uFF1A][\\s\\u00A0]*$");
+
+    /**
+     * Turns a field label such as "Ozone:", "Ozone :" or "Ozone\u00A0:" into "Ozone". Only a
+     * separator at the end is removed; colons elsewhere in the text stay, and a label without
+     * a trailing separator is returned trimmed but otherwise unchanged.
+     */
+    private static String stripTrailingSeparator(String label) {
+        return TRAILING_SEPARATOR.matcher(label).replaceFirst("").trim();
+    }
+
 }
